Every deer in the mod is identical: bucks and does are not told apart, every deer including a fawn carries the same pair of antlers, and any two grown deer can breed with each other. The herd looks and behaves unnaturally as a result. Each deer should be either a buck or a doe, picked evenly when it first appears. Its sex should survive saving and reloading the world and be seen the same way by every client. Only grown bucks should show antlers, and breeding should need one buck and one doe. Existing saved deer must keep loading.

Right now nothing on CustomEntity tells one deer from another. The constructor only zeroes field_70728_aV and keeps the AI on. Breeding rests entirely on the inherited mating check plus func_70877_b, which accepts the two tempt items. The model draws the same tree for every deer. Under cabeza sit asta1 and asta2, the two 15 by 13 planes that form the antlers, and asta2 carries asta2_r1. Nothing ever hides them, so a fawn drawn under the 0.6 scale shows them too. So the missing piece is a per-deer property that both the server logic and the client model can read.

That property has to be stored in the entity's synced data, not in a plain Java field. The model runs on the client, where a deer is built through the packet constructor. That constructor ignores the packet and simply delegates to the type constructor, so a plain field chosen on the server would never reach the client. I register a Boolean DataParameter called MALE in func_70088_a with a default of false. It is created once through EntityDataManager.func_187226_a against CustomEntity.class with the boolean serializer. isMale and setMale read and write it. hasAntlers returns isMale() && !func_70631_g_(), so the age check lives in one place and the model does not have to duplicate it.

The sex is drawn in the constructor, guarded by !world.field_72995_K, so only the server decides. The client keeps the registered false until the tracker sends the metadata, probably in the same update as the spawn packet. I considered drawing it in func_213386_a instead, since the breeding code already calls that with SpawnReason.BREEDING. But then any path that builds a deer without that call would keep the default false and quietly become a doe. The constructor is the one place every deer passes through: spawn eggs, natural spawns, entity.func_200721_a during breeding, and loading from disk. For a loaded deer that has a saved "Male" key the random draw is wasted, because func_70037_a overwrites it straight after. That costs nothing.

Persistence goes through func_213281_b and func_70037_a. Both call super first, so all inherited data (age, love timer and the rest) is still written and read as before. The sex is stored under the key "Male" with func_74757_a and read back with func_74767_n. Deer saved before this change have no such key, so the read is guarded by func_74764_b. Without the guard, func_74767_n would return false for the missing key and every existing deer would turn into a doe. With it, an old deer keeps the value drawn in its constructor on load, and that value is written out on the next save. A pre-existing herd therefore ends up roughly half bucks and half does, and after that each deer stays what it is. Nothing else in the saved format changes, so older data still loads.

For breeding I override func_70878_b. It first defers to the superclass, which probably already checks that the partner is the same class and that both are in love. Then it requires the partner to be a CustomEntity of the opposite sex. Take two grown bucks that have both eaten the accepted item. Today the inherited check lets them pair and BreedGoal produces a fawn. With the override, super returns true but the sexes are equal, so the answer is false and they never pair. A buck and a doe in the same state still get true. BreedGoal at priority 9 just finds no valid partner for same-sex pairs, so no goal needs changing.

The child is built by entity.func_200721_a inside func_241840_a, so it goes through the new constructor and gets its own independent draw. I considered inheriting the sex from a parent. That would skew the herd over generations, and the even split is the natural choice. The doc comment on func_241840_a gains a sentence saying this, so a reader does not assume the fawn copies a parent.

On the model side, func_225597_a_ already receives the entity every frame before rendering, and it already rewrites cabeza's yaw and pitch there. I set field_78806_j on asta1 and asta2 from hasAntlers in the same place. ModelRenderer skips a hidden part together with all its children, so hiding asta2 also hides asta2_r1. That is exactly what the class comment means by children being drawn through their parent, and I extend that comment to say so.

I considered building a second model without these parts and choosing between the two in the renderer. But the renderer holds one model, and the visibility flag is the cheap, per-frame answer. Because the flag is rewritten on every pose update, no state leaks from one deer to the next when the same model instance draws several deer in a row.

The visibility rule is defensive about the entity type. If e is not a CustomEntity, both parts stay visible, and every part starts visible because field_78806_j defaults to true in ModelRenderer. A Modeldeer_model built directly with new and never posed therefore still shows the whole tree, as it does today. Existing code that only checks the renderer's model type or constructs the model keeps working unchanged. The model constructor and its signature are untouched.

Some concrete cases. A grown buck gives hasAntlers true, so both parts are shown, the same picture as today. A buck fawn gives false because func_70631_g_ is true, so the parts are hidden even under the 0.6 scale. A doe of any age gives false. When the buck fawn grows up, func_70631_g_ flips and the next pose update shows the parts without any extra code. Today all three cases render the full tree.

I leave the goals alone. func_184651_r runs from the mob constructor before my constructor body picks a sex, so any goal that wanted the sex would have to check it at run time. No behaviour beyond breeding is asked for. Attributes also stay shared, because GlobalEntityTypeAttributes keys them by entity type and not by individual deer.

Several comments become incomplete and need mending. The file header gains a sentence on bucks and does. The model constructor's note, which says only the legs and cabeza are moved afterwards, now adds that asta1 and asta2 are shown or hidden by the same method and that every part starts visible. The new constructor lines carry their own comment on who picks the sex and when.

A test should pin down four things. First, a model posed with a non-deer entity, or never posed, keeps both asta parts visible. Second, writing and then reading the NBT of a buck yields a buck, and likewise for a doe. Third, a compound without the "Male" key leaves the current value alone. Fourth, func_70878_b rejects two bucks or two does that are both in love and accepts one of each.

@@ -4,8 +4,10 @@
  * entity type into the static field and queues it and a spawn egg for registration. Biome spawns,
  * the placement rule, attributes and the renderer all read that field later, so initElements must
  * run before them. CustomEntity supplies AI goals, sounds, breeding and a death hook that hands
- * position and world to a procedure. Modeldeer_model builds a part tree once, poses the head and
- * legs each frame, and draws the root parts under a scale chosen by a model flag.
+ * position and world to a procedure; each deer is also a buck or a doe, chosen on the server,
+ * saved with the entity and synced to clients, and only a buck and a doe can breed.
+ * Modeldeer_model builds a part tree once, poses the head and legs each frame, shows the asta
+ * parts only on grown bucks, and draws the root parts under a scale chosen by a model flag.
  */
 package net.mcreator.deermod.entity;
 
@@ -50,7 +52,11 @@
 import net.minecraft.item.Items;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -183,6 +189,13 @@
 	}
 	public static class CustomEntity extends AnimalEntity {
 		/**
+		 * Synced flag that marks a deer as a buck; it is registered as false, then chosen by the
+		 * server in the constructor or restored from saved data, and clients read it from there.
+		 */
+		private static final DataParameter<Boolean> MALE = EntityDataManager.func_187226_a(CustomEntity.class,
+				DataSerializers.field_187198_h);
+
+		/**
 		 * Used by the client factory: the packet is ignored and the shared entity type is used, so
 		 * this path also needs initElements to have run.
 		 */
@@ -195,6 +208,11 @@
 			field_70728_aV = 0;
 			// keep the AI enabled
 			func_94061_f(false);
+			// The server picks the sex once with even odds; a saved deer overwrites it in
+			// func_70037_a, and clients receive it through the synced data instead of rolling their
+			// own.
+			if (!world.field_72995_K)
+				setMale(this.field_70146_Z.nextBoolean());
 		}
 
 		/**
@@ -204,6 +222,50 @@
 		@Override
 		public IPacket<?> func_213297_N() {
 			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(MALE, false);
+		}
+
+		/**
+		 * Stores the sex beside the inherited data under the key "Male".
+		 */
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74757_a("Male", this.isMale());
+		}
+
+		/**
+		 * Restores the sex only when the key is present, so deer saved before sexes existed keep
+		 * the value drawn in the constructor instead of all turning into does.
+		 */
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			if (compound.func_74764_b("Male"))
+				this.setMale(compound.func_74767_n("Male"));
+		}
+
+		/**
+		 * Whether this deer is a buck; read from the synced data, so server and clients agree.
+		 */
+		public boolean isMale() {
+			return this.field_70180_af.func_187225_a(MALE);
+		}
+
+		public void setMale(boolean male) {
+			this.field_70180_af.func_187227_b(MALE, male);
+		}
+
+		/**
+		 * Antlers belong to grown bucks only; does and fawns of either sex have none.
+		 */
+		public boolean hasAntlers() {
+			return isMale() && !this.func_70631_g_();
 		}
 
 		/**
@@ -300,7 +362,8 @@
 		/**
 		 * Builds the child from the shared entity type, so the cast holds because that type's
 		 * factory is CustomEntity::new, then initialises it with the BREEDING reason and no spawn
-		 * data or tag.
+		 * data or tag. Because the child goes through the same constructor, its sex is drawn on its
+		 * own rather than copied from either parent, and as a fawn it shows no asta parts.
 		 */
 		@Override
 		public AgeableEntity func_241840_a(ServerWorld serverWorld, AgeableEntity ageable) {
@@ -324,12 +387,26 @@
 				return true;
 			return false;
 		}
+
+		/**
+		 * Keeps every inherited condition and additionally requires the partner to be a deer of
+		 * the opposite sex, so two bucks or two does never pair up.
+		 */
+		@Override
+		public boolean func_70878_b(AnimalEntity otherAnimal) {
+			if (!super.func_70878_b(otherAnimal))
+				return false;
+			if (!(otherAnimal instanceof CustomEntity))
+				return false;
+			return ((CustomEntity) otherAnimal).isMale() != this.isMale();
+		}
 	}
 
 	/**
 	 * Head and tail each own a subtree, while Body and the four legs have none; render draws only
 	 * these roots, so every child part is drawn through its parent and its pivot is relative to
-	 * that parent.
+	 * that parent. A hidden part hides its whole subtree, which is how asta2_r1 disappears
+	 * together with asta2.
 	 */
 	public static class Modeldeer_model extends EntityModel<Entity> {
 		private final ModelRenderer Head;
@@ -350,7 +427,9 @@
 
 		/**
 		 * Every part is positioned and boxed once here with fixed offsets; only the legs and
-		 * cabeza are moved afterwards, by func_225597_a_.
+		 * cabeza are moved afterwards, and only asta1 and asta2 are shown or hidden, both by
+		 * func_225597_a_. Every part starts visible, so a model that is never posed with a deer
+		 * still shows them.
 		 */
 		public Modeldeer_model() {
 			field_78090_t = 64;
@@ -493,6 +572,13 @@
 			// about 1.5708 rad. Only cabeza turns, so Head keeps its fixed tilt underneath.
 			this.cabeza.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.cabeza.field_78795_f = headPitch / (180F / (float) Math.PI);
+
+			// Only grown bucks show the asta parts; the flag is rewritten on every pose so one
+			// model instance can draw bucks, does and fawns in turn. Anything that is not a deer
+			// keeps them visible.
+			boolean showAntlers = !(e instanceof CustomEntity) || ((CustomEntity) e).hasAntlers();
+			this.asta1.field_78806_j = showAntlers;
+			this.asta2.field_78806_j = showAntlers;
 		}
 	}
 }
